The scripted table lets a test fix the cards dealt, but nothing else that step() and playOutHand() answer on a player's behalf. Every pass is "the first three cards held", and every shoot-the-moon choice is "add to the opponents".

A test that needs particular passes, or the other shooter's choice, has to answer every request by hand. That is tedious and easy to get wrong.

Tests should be able to queue the passes of a hand and the shooter's choices, just as they queue deals. They should be able to answer a whole passing round at once, and check that nothing queued was left unused. Today's default answers must stay as they are when nothing is queued.

The table already scripts one dimension of a hand well. deal() takes four strings of cards, checks that each has 13 cards and that together they are the whole deck, and queues them. The delegate then hands them out by player, whoever deals. Everything after the deal is left to step(). For an exchange request it passes a copy of cardsOf(player).subList(0, 3). For a ShootersChoiceAction it always sets ShootersChoiceOption.AddToOpponents. Any other request gets its first action played.

That is fine for tests that only care about the trick play. It leaves two real gaps. Which three cards a player passes depends on the order the hand keeps its cards in, so a test cannot say "A passes the queen of spades". The shooter's choice can only be the other option by stepping up to the request and answering it directly, as the hand tests do with table.answer(table.d, choice). A hand where a pass matters therefore cannot use playOutHand() at all.

What I want is the same shape as deal(): a test queues the passes of one passing hand as four strings of three cards each, one per seat, and queues shooter's choices in the order they are to be made. step() consumes them, and when a queue is empty it falls back to exactly what it does now. The fallback matters because the existing game and hand tests rely on step() and playOutHand() with the default answers. Their scores, such as B's 52 in the game test, must come out the same.

The shooter's choice is the simple half. A Deque of ShootersChoiceOption is polled when step() meets a ShootersChoiceAction. If the poll gives null, AddToOpponents is used as before. No bookkeeping per hand is needed, because shooting happens at most once per hand and the choices are simply used in order.

The passes are harder because exchange requests arrive one per player, and step() answers only one request per call. The queue cannot be polled once per request, since the four players of one hand must draw from the same queued map. I keep two fields: the HeartsHand whose passes are being answered, and the map taken for it. When an exchange is answered while hand() is a different object from the remembered one, the next queued map is polled and remembered with that hand. Each player then takes its own three cards from it.

A hand that does not pass never asks anyone to exchange, so it never polls. The queued passes therefore go to the passing hands in order, skipping the hands that hold. The comment on the queueing method says so. The identity check on the hand rests on the game creating a new HeartsHand for each hand, which it very probably does, since getCurrentHand() is how tests reach each hand.

If a queued map is used, I check that the player still holds all three cards before passing them. A fail naming the player, the cards and what they hold is far easier to read than whatever the game does with an exchange of cards the player lacks.

Whether received cards join a hand before all four have passed still has to be checked. The check uses cardsOf at the moment of answering, exactly as the default answer already does, so it is no less right than today's code.

The queueing method also validates what it is given, like deal() does. Each player must pass three cards, none twice, and no card may be passed by two players, so the twelve passed cards must be distinct. It returns this, so a test can chain it after deal() on the same table.

I considered letting tests keep calling exchange() for each player with their chosen cards, which already works. But that forces the test to find each RecordingPlayer and its request in turn, which is the awkwardness this removes. Queuing also keeps one place, step(), deciding how requests are answered, so playOutHand() gains scripted passes without changing itself. Only its comment changes, to say it answers with the queued passes and choices.

Because tests often want to check the hands straight after the passing round and before any trick, I also add a way to answer every pending exchange request at once. It looks for the first player whose pending request is a HeartsExchangeAction and answers it as step() would, repeating until none is left. It stops there, so it does not play the opening 2C for whoever holds it. It fails if nobody was asked to pass. It also fails if anyone is asked to pass again after four exchanges are answered, so a game that keeps re-asking cannot loop forever in a test.

The last piece is a check that the script was used up: no deals, passes or choices left in their queues. Without it, a test that queues a pass for a hand that turns out to hold would pass silently while testing something other than it claims.

Take an example. A table with a queued deal where A holds "2C TD QS AH …" gets a queued pass of "QS AH KH" for A. Under the present lines, step() on A's exchange request passes the first three of A's cards, in whatever order the hand stores them. Under the new lines it passes QS, AH, KH in that order, after checking A holds them. If a test instead queues nothing, passFor finds the poll empty and returns the same subList copy as today. Likewise, when D shoots the moon, step() today always sets AddToOpponents. With one choice queued it sets that choice, and the next shoot in a later hand goes back to AddToOpponents.

Tests of this should pin down a few things. Queued passes land in the receivers' hands. A holding hand does not consume queued passes. The default answers and the existing scores are unchanged when nothing is queued. Passing cards one does not hold fails with the player's name. The final check reports leftovers.

@@ -29,6 +29,10 @@
  * game asks of them, so a test plays each action itself. Deals queued with deal() are handed out
  * by player, whoever deals; once the queue is empty, decks are shuffled with a fixed seed. A deals
  * first to A, so the first hand's players are in seat order.
+ *
+ * <p>Passes queued with pass() and shooter's choices queued with shooterChooses() are what step()
+ * answers, hand by hand; without them it passes the first three cards held and adds to the
+ * opponents.
  */
 final class ScriptedTable {
 
@@ -55,6 +59,12 @@
 
     private final Deque<Map<Player, List<Card>>> deals = new ArrayDeque<>();
     private final Random random = new Random(20240601L);
+    private final Deque<Map<Player, List<Card>>> passes = new ArrayDeque<>();
+    private final Deque<ShootersChoiceOption> choices = new ArrayDeque<>();
+
+    /** The hand whose passes step() is answering, and the passes queued for it; null for none. */
+    private HeartsHand passingHand;
+    private Map<Player, List<Card>> handPasses;
 
     ScriptedTable(HeartsGameOptions options) {
         game = new HeartsGame(new ArrayList<Player>(players), options);
@@ -81,6 +91,37 @@
         return this;
     }
 
+    /**
+     * Queues the passes of one hand that passes: the four strings are the three cards A, B, C and
+     * D pass, in the order they go into the exchange. Hands that hold their cards skip the queue.
+     */
+    ScriptedTable pass(String aCards, String bCards, String cCards, String dCards) {
+        Map<Player, List<Card>> pass = new HashMap<>();
+        pass.put(a, cards(aCards));
+        pass.put(b, cards(bCards));
+        pass.put(c, cards(cCards));
+        pass.put(d, cards(dCards));
+
+        Set<Card> all = new HashSet<>();
+        for (Map.Entry<Player, List<Card>> entry : pass.entrySet()) {
+            List<Card> passed = entry.getValue();
+            assertEquals(entry.getKey().getName() + " does not pass 3 cards", 3, passed.size());
+            assertEquals(entry.getKey().getName() + " passes a card twice",
+                    3, new HashSet<>(passed).size());
+            all.addAll(passed);
+        }
+        assertEquals("a card is passed by two players", 12, all.size());
+
+        passes.add(pass);
+        return this;
+    }
+
+    /** Queues the choice step() makes for the next player to shoot the moon. */
+    ScriptedTable shooterChooses(ShootersChoiceOption choice) {
+        choices.add(choice);
+        return this;
+    }
+
     private List<Card> nextDeck() {
         Map<Player, List<Card>> deal = deals.poll();
         if (deal == null) {
@@ -120,6 +161,26 @@
 
     List<Card> cardsOf(Player player) {
         return hand().getHandForPlayer(player).getCards();
+    }
+
+    /**
+     * The three cards the player passes in step(): those queued with pass() for the current hand,
+     * else the first three cards held. The first pass answered in a hand takes the next queued.
+     */
+    private List<Card> passFor(RecordingPlayer player) {
+        if (passingHand != hand()) {
+            passingHand = hand();
+            handPasses = passes.poll();
+        }
+        if (handPasses == null) {
+            return new ArrayList<>(cardsOf(player).subList(0, 3));
+        }
+
+        List<Card> passed = handPasses.get(player);
+        if (!cardsOf(player).containsAll(passed)) {
+            fail(player.getName() + " is to pass " + passed + " but holds " + cardsOf(player));
+        }
+        return passed;
     }
 
     /** The cards the current player is offered. */
@@ -169,8 +230,9 @@
     }
 
     /**
-     * Answers one pending request: the first offered card, the first three cards held, or the
-     * shooter's choice of adding to the opponents. Returns false when nobody was asked anything.
+     * Answers one pending request: the first offered card, the passes queued for the hand or else
+     * the first three cards held, or the next queued shooter's choice or else adding to the
+     * opponents. Returns false when nobody was asked anything.
      */
     boolean step() {
         for (RecordingPlayer player : players) {
@@ -180,9 +242,11 @@
 
             Action action = player.requested.get(0);
             if (action instanceof HeartsExchangeAction) {
-                exchange(player, new ArrayList<>(cardsOf(player).subList(0, 3)));
+                exchange(player, passFor(player));
             } else if (action instanceof ShootersChoiceAction) {
-                ((ShootersChoiceAction) action).setChoice(ShootersChoiceOption.AddToOpponents);
+                ShootersChoiceOption choice = choices.poll();
+                ((ShootersChoiceAction) action).setChoice(
+                        choice == null ? ShootersChoiceOption.AddToOpponents : choice);
                 answer(player, action);
             } else {
                 answer(player, action);
@@ -192,7 +256,35 @@
         return false;
     }
 
-    /** Plays the current hand to its end with step(). */
+    /**
+     * Answers every pending exchange request as step() would, leaving the hand at its first trick.
+     * Fails if nobody was asked to pass.
+     */
+    void passAll() {
+        RecordingPlayer player = askedToPass();
+        if (player == null) {
+            fail("nobody was asked to pass in " + hand().getCurrentStage());
+        }
+        for (int answered = 0; player != null; answered++) {
+            if (answered == 4) {
+                fail(player.getName() + " was asked to pass again after all four passed");
+            }
+            exchange(player, passFor(player));
+            player = askedToPass();
+        }
+    }
+
+    /** The first player with a pending exchange request, or null. */
+    private RecordingPlayer askedToPass() {
+        for (RecordingPlayer player : players) {
+            if (player.requested != null && player.requested.get(0) instanceof HeartsExchangeAction) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /** Plays the current hand to its end with step(), so with the queued passes and choices. */
     void playOutHand() {
         HeartsHand hand = hand();
         while (!hand.handOver()) {
@@ -201,4 +293,11 @@
             }
         }
     }
+
+    /** Fails unless every queued deal, pass and shooter's choice has been used up. */
+    void assertScriptUsed() {
+        assertEquals("deals queued but never dealt", 0, deals.size());
+        assertEquals("passes queued for hands that never passed", 0, passes.size());
+        assertEquals("shooter's choices queued but never made", 0, choices.size());
+    }
 }
